The constructor of the ship manager spells out every animation by hand: each image name is typed separately, and the frame counts, index bounds and the 100 ms frame time are repeated in a dozen loops. The forward and reversed sequences of each ship rest on loop bounds that must be kept in step by eye. Adding a ship, or changing how many frames one has, means copying and hand-adjusting about twenty lines. Each animation should be described once, by its name prefix, image count, size and frame time. Everything built must stay exactly as it is today.

Today the constructor of playerManager builds seven image arrays and eleven frame sequences. Each is written out in full. The image arrays are filled with t3.image calls whose names follow one pattern: a prefix and then a number counting up from 1. Examples are "shan1" to "shan3", "LvUp1" to "LvUp4", "player1_1" to "player1_8" and "player3_baoZou1" to "player3_baoZou8". Each frame sequence is then made by a constructor call followed by a for loop that calls addFrame with offsets 0, 0 and a fixed display time.

The reversed sequences follow a pattern too. For ship one the forward loop runs i from 0 while i < 8, and the reversed loop runs i from 7 while i > 0. For ship three the forward loop stops at i < 4 and the reversed one starts at 3. For ship four they are i < 5 and 4. So in every case the reversed sequence is the forward one run backwards, without its first image. The code never says this. It only follows from two loop bounds that sit a few lines apart and have to agree by hand. Comments have grown up around the loops to explain the bounds, which shows how easy they are to misread.

The weakness is plain. The number 100 appears in ten addFrame calls and 200 in one. Every image count is stated once in the array literal and again in one or two loop bounds. Adding a fifth ship, or giving an existing ship more frames, means copying a block of roughly twenty lines and adjusting three or four numbers that nothing checks against each other. Ship three already shows how the counts can drift apart. Its array holds five images, but its sequences use only the first four. That may well be intended, but today nothing in the code says so.

What I want is for each animation to be stated once, by the facts that actually differ. Those are the name prefix, how many images to load, the sequence name, the frame size, how many images the sequence uses and the frame time. The building should then follow from those facts. I will write three small private static helpers in the class. loadImages takes a prefix and a count and returns an array with t3.image(prefix + (i + 1)) for i from 0 up to count - 1. forward builds a FrameSequence from images 0 to count - 1. reverse builds one from count - 1 down to 1.

Giving reverse the same count argument as forward is deliberate. Every reversed loop today starts at the forward bound minus one and stops before index 0. With one count used for both calls, the relation that had to be kept by eye becomes a single definition in one place. It would also be possible to pass the start index to reverse directly, which mirrors the current loops more literally. But that keeps two numbers that must agree, which is the very thing I want to remove.

I also thought about a table-driven form: an array of descriptors looped over to fill the fields. The fields are separate and named, most of them public, and other classes read them. The fourth ship reads fs_shan through tt.playermng, and ships probably read fs_player1 and the others in the same way. A table would then need a second step to scatter its results back into the named fields, which is more indirection for no gain. Calling the helpers once per field keeps each assignment readable and keeps every field exactly where it is.

The two frame times get names. FRAME_TIME is 100 and is used for the flash, all four ships and the baoZou sequence. LVUP_FRAME_TIME is 200 and is used for the level-up flash. They are package-private static finals placed beside the fields, so that the ship classes in the same package could use the same timing later if they wish. Nothing outside the class changes.

Behaviour has to stay identical, so I check the order of side effects. The t3.image calls happen in the same order as before. loadImages loads index 0 first, and the constructor still loads shan, then lvUp, player1, player2, player3, player3BaoZou and player4, each just before its sequences are built. Each FrameSequence is still constructed with the same name string, including the mixed casing: "player1Reverse", "player2reverse", "player3reverse", "player3baoZou" and "player4reverse". Those names may act as keys somewhere in the library, so I copy them exactly. The frame sizes stay as they are: 18 by 18, 146 by 30, 118 by 112, 115 by 141, 384 by 200, 430 by 224 and 409 by 263.

Take ship three as an example. Today player3 holds the images "player3_1" to "player3_5". fs_player3 gets indices 0, 1, 2 and 3, each for 100 ms, and fs_player3Reverse gets indices 3, 2 and 1. With the helpers, loadImages("player3_", 5) yields the same five images in the same order. forward with count 4 adds 0, 1, 2 and 3 at FRAME_TIME, which is 100. reverse with count 4 adds 3, 2 and 1. The result is the same. The fifth image is still loaded and still unused, but now that is visible in one line as a load count of 5 against a sequence count of 4, and I will note it in a comment rather than change it.

For the level-up flash, today the array is built with four indexed assignments of "LvUp1" to "LvUp4", and the loop adds all four at 200 ms. loadImages("LvUp", 4) builds the same array, and forward with count 4 and LVUP_FRAME_TIME adds the same four frames at 200 ms. For ship one, forward with count 8 gives frames 0 to 7. reverse with count 8 gives 7 down to 1, seven frames, just as the current loop that starts at 7 does.

The image array fields must keep their values. shan, lvUp, player1 and the others are package-private and may be read by the ship classes, so each is still assigned the loaded array. None of them is dropped, even where nothing in this class reads them after construction. The class comment at the top says the constructor builds these sequences once. It stays true, so it needs no change. The comments that explained the loop bounds now describe the helpers instead, and I rewrite them to say which indices each reversed sequence covers. The Chinese section comments stay as they are.

Edge cases are few. If a count passed to forward or reverse were larger than the array, indexing would throw ArrayIndexOutOfBoundsException, just as a wrong loop bound does today. I am not adding a separate check, because every call uses literal counts that match the arrays. reverse with a count of 1 would produce an empty sequence, which matches what a loop starting at 0 with i > 0 would do. No current call comes close to that. Paint, upDate and create are not touched, and neither are the length and player fields. playerLayer still builds the manager with new playerManager(5), and tt still walks playermng.length and clears playermng.player[i]. Both still work as before.

A test for this should pin down the sequence contents rather than the helpers' code. For each of the eleven sequences it should check the name, the size, the number of frames and which image sits in each frame, along with the frame time. In particular, fs_player1Reverse should have 7 frames starting with "player1_8", fs_player3Reverse should have 3 frames with "player3_4" first and "player3_2" last, and fs_LvUp should have 4 frames of 200 ms. It should also check that the t3.image calls happen in the same order as before, since loading order may matter to the texture cache.

@@ -45,6 +45,11 @@
 	public FrameSequence fs_player4;
 	public FrameSequence fs_player4Reverse;
 
+	/** Display time in milliseconds of one frame of the flash, ship and baoZou sequences. */
+	static final int FRAME_TIME = 100;
+	/** Display time in milliseconds of one frame of the level-up flash. */
+	static final int LVUP_FRAME_TIME = 200;
+
 	
 	public playerManager(int max) {
 		
@@ -55,103 +60,48 @@
 		player = new playerBase[length];
 
 		//飞机闪烁动画
-		shan = new Image[]{
-				t3.image("shan1"), t3.image("shan2"), t3.image("shan3"),
-		};
-		fs_shan = new FrameSequence("player_shan", 18, 18);
-		for (int i = 0; i < 3; i++) {
-			fs_shan.addFrame(shan[i], 0, 0, 100);
-		}
+		shan = loadImages("shan", 3);
+		fs_shan = forward("player_shan", 18, 18, shan, 3, FRAME_TIME);
 
 		//升级的闪光相关的帧动画
-		lvUp = new Image[4];
-		lvUp[0] = t3.image("LvUp1");
-		lvUp[1] = t3.image("LvUp2");
-		lvUp[2] = t3.image("LvUp3");
-		lvUp[3] = t3.image("LvUp4");
-		fs_LvUp = new FrameSequence("lvUp", 146, 30);
-		for(int i=0; i<4; i++) {
-			fs_LvUp.addFrame(lvUp[i], 0, 0, 200);
-		}
+		lvUp = loadImages("LvUp", 4);
+		fs_LvUp = forward("lvUp", 146, 30, lvUp, 4, LVUP_FRAME_TIME);
 
 		//第一架飞机add
-		player1 = new Image[] {
-				t3.image("player1_1"), t3.image("player1_2"), t3.image("player1_3"), t3.image("player1_4"),
-				t3.image("player1_5"), t3.image("player1_6"), t3.image("player1_7"), t3.image("player1_8"),
-		};
-		fs_player1 = new FrameSequence("player1", 118, 112);
-		for (int i = 0; i < 8; i++) {
-			fs_player1.addFrame(player1[i], 0, 0, 100);
-		}
+		player1 = loadImages("player1_", 8);
+		fs_player1 = forward("player1", 118, 112, player1, 8, FRAME_TIME);
         //左右的移动的动画是不同帧播放的顺序的
-		fs_player1Reverse = new FrameSequence("player1Reverse", 118, 112);
-		// Runs i from 7 down to 1, so the reversed sequence has seven frames and leaves out the
-		// first image.
-		for (int i = 7; i > 0; i--) {
-			fs_player1Reverse.addFrame(player1[i], 0, 0, 100);
-		}
+		// The reversed sequence runs from index 7 down to 1: seven frames, leaving out the first
+		// image.
+		fs_player1Reverse = reverse("player1Reverse", 118, 112, player1, 8, FRAME_TIME);
 
 		//第二架飞机add
-		player2 = new Image[] {
-				t3.image("player2_1"), t3.image("player2_2"), t3.image("player2_3"), t3.image("player2_4"),
-				t3.image("player2_5"), t3.image("player2_6"), t3.image("player2_7"), t3.image("player2_8"),
-		};
-		fs_player2 = new FrameSequence("player2", 115, 141);
-		for (int i = 0; i < 8; i++) {
-			fs_player2.addFrame(player2[i], 0, 0, 100);
-		}
+		player2 = loadImages("player2_", 8);
+		fs_player2 = forward("player2", 115, 141, player2, 8, FRAME_TIME);
 		//不同方向同时用一组数据画了多次
-		fs_player2Reverse = new FrameSequence("player2reverse", 115, 141);
-		for (int i = 7; i > 0; i--) {
-			fs_player2Reverse.addFrame(player2[i], 0, 0, 100);
-		}
+		fs_player2Reverse = reverse("player2reverse", 115, 141, player2, 8, FRAME_TIME);
 
 
 		//第三架飞机add
-		player3 = new Image[] {
-				t3.image("player3_1"),t3.image("player3_2"),t3.image("player3_3"),t3.image("player3_4"),
-				t3.image("player3_5")
-		};
-		// The forward loop adds indices 0 to 3, and the reversed loop adds 3, 2 and 1.
-		fs_player3 = new FrameSequence("player3", 384, 200);
-		for (int i = 0; i < 4; i++) {
-			fs_player3.addFrame(player3[i], 0, 0, 100);
-		}
+		// Five images are loaded, but the sequences use only the first four: the forward one adds
+		// indices 0 to 3, and the reversed one adds 3, 2 and 1.
+		player3 = loadImages("player3_", 5);
+		fs_player3 = forward("player3", 384, 200, player3, 4, FRAME_TIME);
 		//不同方向同时用一组数据画了多次---- 动画设置
-		fs_player3Reverse = new FrameSequence("player3reverse", 384, 200);
-		for (int i = 3; i > 0; i--) {
-			fs_player3Reverse.addFrame(player3[i], 0, 0, 100);
-		}
+		fs_player3Reverse = reverse("player3reverse", 384, 200, player3, 4, FRAME_TIME);
 
 		//player3 暴走动画
-		player3BaoZou = new Image[] {
-				t3.image("player3_baoZou1"), t3.image("player3_baoZou2"), t3.image("player3_baoZou3"),
-				t3.image("player3_baoZou4"), t3.image("player3_baoZou5"), t3.image("player3_baoZou6"),
-				t3.image("player3_baoZou7"), t3.image("player3_baoZou8")
-
-		};
-		fs_player3BaoZou = new FrameSequence("player3baoZou", 430, 224);
-		for (int i = 0; i < 8; i++) {
-			fs_player3BaoZou.addFrame(player3BaoZou[i], 0, 0, 100);
-		}
+		player3BaoZou = loadImages("player3_baoZou", 8);
+		fs_player3BaoZou = forward("player3baoZou", 430, 224, player3BaoZou, 8, FRAME_TIME);
 
 
 		//第四架飞机add
-		player4 = new Image[]{
-				t3.image("player4_1"), t3.image("player4_2"), t3.image("player4_3"),
-				t3.image("player4_4"), t3.image("player4_5")
-		};
-		fs_player4 = new FrameSequence("player4", 409, 263);
-		for (int i = 0; i < 5; i++) {
-			fs_player4.addFrame(player4[i], 0, 0, 100);
-		}
+		player4 = loadImages("player4_", 5);
+		fs_player4 = forward("player4", 409, 263, player4, 5, FRAME_TIME);
 
 		//不同方向同时用一组数据画了多次---- 动画设置
-		fs_player4Reverse = new FrameSequence("player4reverse", 409, 263);
-		// Adds indices 4 down to 1, four frames, leaving out the first image.
-		for (int i = 4; i > 0; i--) {
-			fs_player4Reverse.addFrame(player4[i], 0, 0, 100);
-		}
+		// The reversed sequence adds indices 4 down to 1, four frames, leaving out the first image.
+		fs_player4Reverse = reverse("player4reverse", 409, 263, player4, 5, FRAME_TIME);
 
 
 		
@@ -208,6 +158,41 @@
 			}
 		}
 	}
+
+	/**
+	 * Loads count images named prefix followed by 1 up to count, in that order.
+	 */
+	private static Image[] loadImages(String prefix, int count) {
+		Image[] images = new Image[count];
+		for (int i = 0; i < count; i++) {
+			images[i] = t3.image(prefix + (i + 1));
+		}
+		return images;
+	}
+
+	/**
+	 * Builds a sequence of the first count images, from index 0 up to count - 1, each shown for
+	 * time milliseconds.
+	 */
+	private static FrameSequence forward(String name, int width, int height, Image[] images, int count, int time) {
+		FrameSequence fs = new FrameSequence(name, width, height);
+		for (int i = 0; i < count; i++) {
+			fs.addFrame(images[i], 0, 0, time);
+		}
+		return fs;
+	}
+
+	/**
+	 * Builds the backward run of forward over the same count: index count - 1 down to 1, so the
+	 * first image is left out and the sequence has count - 1 frames.
+	 */
+	private static FrameSequence reverse(String name, int width, int height, Image[] images, int count, int time) {
+		FrameSequence fs = new FrameSequence(name, width, height);
+		for (int i = count - 1; i > 0; i--) {
+			fs.addFrame(images[i], 0, 0, time);
+		}
+		return fs;
+	}
 
 
 
